When the stand-in server misbehaves during a chat test, the helpers hide what happened. A page or an empty body in place of JSON ends in a bare parse error, a missing ack is a `NullPointerException`, and a socket that never joins says only that. A partner client that fails to join also stays open and may still join during a later test. Each of these failures should say which call or user was involved, what came back and what the connection went through, and a failed partner should leave nothing running. Helpers that succeed today must give the same results.

The chat helpers talk to the stand-in server in two ways, through REST calls and through socket.io. In both, the success path is well covered and the failure path says very little. These helpers run before most assertions of a chat test, so a vague failure here looks like a fault in the screen being tested. I want the message itself to tell the two apart.

I start with the REST side. `callService` passes the body straight into the `JSONObject` constructor and never looks at the status. Suppose the server answers status 500 with the body `<h1>boom</h1>`. Today the test stops with a `JSONException` about that text, and neither the service nor the status is mentioned. With the new code the same answer raises an `IllegalStateException` that gives the method, the URL with its `Service` parameter, "(status 500)", and "gave no JSON object but: <h1>boom</h1>". The `JSONException` stays attached as the cause.

The obvious alternative is to reject every status outside the 2xx range. I decide against it, because a test may well call a service on purpose with bad input and read the JSON refusal that comes with a 4xx status. That call returns the parsed object today and has to keep doing so. The dividing line is therefore whether the body parses as a JSON object, and the status only appears in the message.

The body can also be empty or very long. An empty body would leave the message ending in a colon with nothing after it, so a blank text is reported as "nothing". An HTML error page can run to many kilobytes, so only its first 300 characters are quoted, which is enough to recognise it.

`uploadChatPicture` has a second weak spot after parsing. If the server refuses the file with well-formed JSON such as `{"success":0}`, `getJSONObject("media")` complains that the key is missing, and the refusal itself is lost. The new code checks that `media` is an object holding `chat_image`, and otherwise fails with the number of bytes sent and the whole answer. For a stored picture it still returns the same `getString("chat_image")` value.

`joinedSockets` and `serverConnections` read two different numbers from the same `/__sockets` report, and both discard the status that `serverGet` hands them. I give them one private reader that goes through the same JSON path and prints the report when the wanted field is absent. `serverGet` itself does not change, since it already returns the status and the raw bytes for its callers to judge.

`awaitJoined` gives up after 10 seconds with "the chat socket never joined". That leaves open whether the screen never connected or connected without joining, and the two point to different faults. `serverConnections` already counts sockets whether they have joined or not, so the new message adds that count to the user id. Zero connections means no socket.io connection is open on the server at that moment. A partner client opened by the test is counted as well, so the number is a hint and not a proof, and the wording says only what it counts. The count is read inside the lazy message, so a successful wait makes no extra request.

The socket side has the most serious problem. `PartnerSocket` connects inside its `init` block and throws from there when the join does not come in time. Tests open it as `PartnerSocket().use { ... }`, and when the constructor throws there is no object for `use` to close. The underlying socket is never disconnected, and the socket.io client reconnects by default. It can therefore join later, in the middle of another test, and change the counts that test reads. The constructor now closes the socket itself before it fails.

To explain why a join failed, the client needs to remember what its connection did. I keep a small queue of events: connected, joined, connect error and disconnected, the last two with the reason socket.io passes along. The library's connect error is often a generic wrapper, so the cause of the exception is added when there is one. The callbacks probably run on the library's own thread while the test thread reads the log, which is why I use a `LinkedBlockingQueue`, as the class already does for `received`. The log is read before the socket is closed, so the client's own disconnect does not appear in it.

With the server down, `PartnerSocket(2)` fails today with "the partner's socket never joined". Under the new code the message says that user 2's socket did not join in 10 s and then lists one connect error per attempt. If the server accepts the connection but never acknowledges `JoinSocket`, the log reads just "connected", which points at the join handler and not at the network.

`send` ends in `ack.poll(10, TimeUnit.SECONDS)!!`, so a lost ack is a `NullPointerException` without any text. For a message from user 2 to user 3 on a healthy socket, the new failure reads "no ack in 10 s for the message of user 2 to user 3; its connection: connected, joined". If the connection had dropped in between, a "disconnected" entry would follow "joined", and the reader would know at once that the message handler is not to blame.

There is a quieter fault in the same method. The ack callback parses the payload where it arrives, so a malformed or missing payload throws inside the callback, nothing is queued, and the test waits the full 10 seconds for an ack that did come. I queue the text instead and parse it on the calling thread with the reader that the REST calls use. An ack without arguments becomes the text "null", which is not a JSON object and fails immediately. An ack that carries an object gives back the same `JSONObject` as today.

All three socket waits keep their limit of 10 seconds. I give that limit one name because it now appears in three messages as well, and a message that quotes a different wait than the code uses would mislead. The failing checks also differ in type in some cases: where a `JSONException` or a `NullPointerException` used to escape, an `IllegalStateException` does now. That is the type `check` already throws in these helpers, and I doubt that any test expects the old ones, though that is worth a quick search.

The tests that already use these helpers cover the unchanged results, such as `PartnerSocket(2).use { it.send(...) }`. For the failures, a useful test would point the `tagglife.server` property at a small local server that accepts connections but never acknowledges the join. It should check that the constructor's message names the user, and that the server sees the connection close afterwards. A second one should answer a service call with plain text and status 500, and look for both in the message.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -45,38 +46,65 @@
 
 internal fun serverUrl(path: String) = System.getProperty("tagglife.server").trimEnd('/') + path
 
+/** How long the helpers wait for a chat socket to join or to be answered before they give up. */
+private const val WAIT_SECONDS = 10L
+
+/** Reads [text] as a JSON object, or fails with what [source] gave in its place. */
+private fun jsonOf(text: String, source: () -> String): JSONObject = try {
+    JSONObject(text)
+} catch (e: JSONException) {
+    val given = if (text.isBlank()) "nothing" else text.take(300)
+    throw IllegalStateException("${source()} gave no JSON object but: $given", e)
+}
+
+/** Runs [request] and reads the JSON object the server answers, whatever the status. */
+private fun answerTo(request: Request): JSONObject = http.newCall(request).execute().use { response ->
+    jsonOf(response.body()!!.string()) { "${request.method()} ${request.url()} (status ${response.code()})" }
+}
+
 /** A REST call to the stand-in server, as another client would make it. */
-internal fun callService(service: String, body: JSONObject): JSONObject = JSONObject(http.newCall(
+internal fun callService(service: String, body: JSONObject): JSONObject = answerTo(
     Request.Builder().url(serverUrl("/TaggLife/WS/api/Webservice.php?Service=$service"))
         .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()
-).execute().body()!!.string())
+)
 
 /** Uploads a picture as a chat file (uploadchatfile) and gives the name the server stored it under. */
 internal fun uploadChatPicture(bytes: ByteArray = ByteArray(64 * 1024) { it.toByte() }): String {
     val part = MultipartBody.Part.createFormData("chat_media", "picture.jpg",
         RequestBody.create(MediaType.parse("image/*"), bytes))
-    val answer = JSONObject(http.newCall(Request.Builder()
+    val answer = answerTo(Request.Builder()
         .url(serverUrl("/TaggLife/WS/api/Webservice.php?Service=uploadchatfile"))
-        .post(MultipartBody.Builder().setType(MultipartBody.FORM).addPart(part).build()).build()
-    ).execute().body()!!.string())
-    return answer.getJSONObject("media").getString("chat_image")
+        .post(MultipartBody.Builder().setType(MultipartBody.FORM).addPart(part).build()).build())
+    val media = checkNotNull(answer.optJSONObject("media")?.takeIf { it.has("chat_image") }) {
+        "the server named no stored picture for an upload of ${bytes.size} bytes: $answer"
+    }
+    return media.getString("chat_image")
 }
 
 internal fun serverGet(path: String): Pair<Int, ByteArray> =
     http.newCall(Request.Builder().url(serverUrl(path)).build()).execute().use { it.code() to it.body()!!.bytes() }
 
+/** Reads the number [field] from the server's socket report; [query] narrows the report to one user. */
+private fun socketReport(field: String, query: String = ""): Int {
+    val report = answerTo(Request.Builder().url(serverUrl("/__sockets$query")).build())
+    check(report.has(field)) { "the server's socket report has no $field: $report" }
+    return report.getInt(field)
+}
+
 /** How many chat sockets of [userId] have joined on the server. */
-internal fun joinedSockets(userId: Int): Int =
-    JSONObject(String(serverGet("/__sockets?user_id=$userId").second)).getInt("count")
+internal fun joinedSockets(userId: Int): Int = socketReport("count", "?user_id=$userId")
 
 /** How many socket.io connections the server has open, joined or not. */
-internal fun serverConnections(): Int = JSONObject(String(serverGet("/__sockets").second)).getInt("connections")
+internal fun serverConnections(): Int = socketReport("connections")
 
 /** Waits in real time, without running the main looper, until the screen's socket has joined. */
 internal fun awaitJoined(userId: Int = TESS) {
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS)
     while (joinedSockets(userId) == 0) {
-        check(System.currentTimeMillis() < end) { "the chat socket never joined" }
+        check(System.currentTimeMillis() < end) {
+            "no chat socket of user $userId joined in $WAIT_SECONDS s; " +
+                "connections open on the server, joined or not: ${serverConnections()}"
+        }
         Thread.sleep(50)
     }
 }
@@ -86,25 +114,50 @@
     val received = LinkedBlockingQueue<JSONObject>()
     private val socket: Socket = IO.socket(serverUrl("/"), IO.Options().apply { forceNew = true })
 
+    /** What the connection went through, in order; failed checks quote it. */
+    private val events = LinkedBlockingQueue<String>()
+
     init {
         val joined = CountDownLatch(1)
         socket.on(Socket.EVENT_CONNECT) {
-            socket.emit("JoinSocket", JSONObject().put("id", userId.toString()), Ack { joined.countDown() })
-        }
+            events.add("connected")
+            socket.emit("JoinSocket", JSONObject().put("id", userId.toString()), Ack {
+                events.add("joined")
+                joined.countDown()
+            })
+        }
+        socket.on(Socket.EVENT_CONNECT_ERROR) {
+            val reason = it.firstOrNull()
+            val cause = (reason as? Throwable)?.cause
+            events.add("connect error: $reason" + if (cause == null) "" else " (cause: $cause)")
+        }
+        socket.on(Socket.EVENT_DISCONNECT) { events.add("disconnected: ${it.firstOrNull()}") }
         socket.on("ReceiveMessage") { received.add(JSONObject(it[0].toString())) }
         socket.connect()
-        check(joined.await(10, TimeUnit.SECONDS)) { "the partner's socket never joined" }
+        if (!joined.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            // The caller gets no object to close, and an open socket would go on trying to join.
+            val log = connectionLog()
+            close()
+            error("the partner's socket of user $userId did not join in $WAIT_SECONDS s; $log")
+        }
     }
 
     /** Sends a text, or a picture stored by [uploadChatPicture], and gives the server's ack. */
     fun send(text: String, picture: String = "", to: Int = TESS): JSONObject {
-        val ack = LinkedBlockingQueue<JSONObject>()
+        val ack = LinkedBlockingQueue<String>()
         socket.emit("SendNewMessage", JSONObject().put("sender_id", userId.toString()).put("receiver_id", to)
             .put("message", text).put("unique_chat_id", "partner-" + System.nanoTime())
             .put("message_type", if (picture.isEmpty()) "TEXT" else "IMAGE").put("media_name", picture)
-            .put("message_type_caption", "").put("is_testdata", 1), Ack { ack.add(JSONObject(it[0].toString())) })
-        return ack.poll(10, TimeUnit.SECONDS)!!
-    }
+            .put("message_type_caption", "").put("is_testdata", 1), Ack { ack.add(it.firstOrNull().toString()) })
+        // Parsed here and not in the callback, where a bad payload would pass for a missing ack.
+        val answer = checkNotNull(ack.poll(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            "no ack in $WAIT_SECONDS s for the message of user $userId to user $to; ${connectionLog()}"
+        }
+        return jsonOf(answer) { "the ack for the message of user $userId to user $to" }
+    }
+
+    private fun connectionLog(): String =
+        "its connection: " + if (events.isEmpty()) "no event at all" else events.joinToString()
 
     override fun close() {
         socket.disconnect()
